When JavaScript sends "ready" to a pull-refresh layout that has no child yet, the "PullRefresh" event goes out at once with a null content view, and nothing follows when the content does arrive. A screen that renders its list late therefore never hands the fragment the view to work with unless it sends "ready" again.

A "ready" sent too early should take effect once the layout has its first child, with that child passed along, and be announced only once. "ready" on a layout that already has content, and "complete" in every case, must behave as they do today.

The READY case publishes the "PullRefresh" event straight away with root.getChildAt(0) as its last argument. The comment above that call already admits the weakness: the value is null if JS has not yet added a child. addView only forwards to super, so the later arrival of the content triggers nothing. The one message that should carry the content view goes out without it, and the manager keeps no record that it owes a better one.

Take a component that mounts an empty layout, sends "ready", and renders its list after a fetch. With the present lines the subscriber gets "ready", the layout and null; then the list is added in silence. With the new lines the command publishes nothing at first, the layout is noted as waiting, and after the list is added the subscriber gets "ready", the layout and the list. In the ordinary case, where the list is already child 0, both versions publish the same event with the same arguments during the command itself.

I could leave this to JavaScript and ask each screen to send "ready" after its content is in place, but every screen would then have to track native child order. Skipping the event when the child is null is worse, since the request would be lost altogether. The manager sees both the command and the child being added, so it is the natural place to join them. RefreshReactBaseFragment probably has its own way of coping with a null view, but it has no obvious signal for the moment a child turns up, so I would rather not move the waiting there.

The waiting state has to be per layout, because one manager instance serves every layout of its type. A set of layouts is enough: a layout is either owed a "ready" or it is not. I back the set with a WeakHashMap so that a layout discarded while still waiting can be collected without any cleanup hook. View does not override equals, so lookup goes by identity, which is what I want here. Commands and child changes both arrive on the UI thread, and the delayed work runs there too, so no locking is needed.

Publishing directly from addView is tempting, but the subscriber receives the layout and may well rearrange it, and doing that while React is partway through adding several children could upset the indexes it still has to use. So addView posts to the main looper and the event goes out after the current work finishes. This also makes the choice of child more accurate: getChildAt(0) is read when the posted work runs, so if several children are added together the subscriber gets the one that ends up first, not merely the one that was added first. I prefer a main-thread Handler to View.post, whose timing for a view not yet attached to a window depends on the platform version.

Posting means the state can change before the work runs, so the check is repeated there. If three children are added in a row, three runnables are queued; the first publishes and clears the mark, and the other two find the layout no longer waiting. If the child has been removed again in the meantime, publishReady finds no child and leaves the layout waiting for the next one. If JS sends a second "ready" between the add and the posted work, that command publishes at once and clears the mark, so the same content is not announced twice.

Two differences are visible to a subscriber. It no longer receives "ready" with a null view, and a layout that never gets a child never announces itself. Several early "ready" commands also collapse into one event. I think all of this matches what "ready" is meant to say, but anything relying on the null event should still be checked in the fragment.

"complete" stays untouched, even while a "ready" is waiting. That can put "complete" ahead of a "ready" that was sent before it. Holding it back to keep the order would be riskier: if content is removed during a refresh and "ready" is sent again, the end of the refresh would be stuck until new content appeared. The header comment gains a sentence about the delay, and the comment about the null child goes away because the call it describes moves out of the READY case.

Tests should pin down that an early "ready" publishes nothing until a child is added and the main looper has run, and then publishes exactly once with child 0. Further cases worth having are two children added in one go, a child removed before the posted work runs, an immediate "ready" with content present, and two layouts where only one is waiting.

@@ -3,10 +3,13 @@
  * turns JS commands into events for RefreshReactBaseFragment. JavaScript sends "complete" or
  * "ready" by name, and getCommandsMap maps these to the ids that receiveCommand switches on. Both
  * commands publish a "PullRefresh" event with the layout. For "ready" the first child view is
- * passed as well; for "complete" that argument is null.
+ * passed as well; for "complete" that argument is null. A "ready" that arrives while the layout
+ * has no child is held back and published once the first child has been added.
  */
 package com.raltalix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.obrotia.redlips.fragment.RefreshReactBaseFragment;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PullRefreshManager extends ViewGroupManager<FrameLayout> {
 
@@ -30,6 +36,14 @@
      */
     public static final int REFRESHING = 1;
     public static final int READY = -1;
+
+    /**
+     * Layouts that were sent "ready" before they had a child. Only touched on the UI thread. The
+     * keys are weak, so a layout dropped while still waiting can be collected.
+     */
+    private final Set<FrameLayout> mWaitingForChild =
+            Collections.newSetFromMap(new WeakHashMap<FrameLayout, Boolean>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getName() {
@@ -45,8 +59,35 @@
     }
 
     @Override
-    public void addView(FrameLayout parent, View child, int index) {
+    public void addView(final FrameLayout parent, View child, int index) {
         super.addView(parent, child, index);
+        if (mWaitingForChild.contains(parent)) {
+            // Posted, so that the subscriber does not touch the layout while React may still be
+            // adding children to it.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier runnable or a new "ready" command may have published already.
+                    if (mWaitingForChild.contains(parent)) {
+                        publishReady(parent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Publishes "ready" with the first child of the layout, or marks the layout as waiting if it
+     * has no child yet.
+     */
+    private void publishReady(FrameLayout root) {
+        View firstChild = root.getChildAt(0);
+        if (firstChild == null) {
+            mWaitingForChild.add(root);
+            return;
+        }
+        mWaitingForChild.remove(root);
+        RefreshReactBaseFragment.pubReactEvent("PullRefresh","ready",root,firstChild);
     }
 
     @Override
@@ -65,8 +106,7 @@
                       RefreshReactBaseFragment.pubReactEvent("PullRefresh","complete",root,null);
                       break;
                   case READY:
-                      // getChildAt(0) returns null if JS has not yet added a child to the layout.
-                      RefreshReactBaseFragment.pubReactEvent("PullRefresh","ready",root,root.getChildAt(0));
+                      publishReady(root);
                       break;
                   default:
                       break;
